The post-story test searches the sheet's view tree again each time it needs a view. The worst case is the wait for the sheet's layout, which searches for the same + button up to twice on every poll. Make that wait and the steps after it cheaper, with each sheet view searched for only once. The test also ignores whether the wait succeeded, and it checks the days and their credits at only some steps. It should fail clearly if the + button never gets laid out, and check both figures at the start and after every tap.

The only part of this test that runs repeatedly is its polling. The wait for the sheet passes a lambda to Seller.waitFor, and that lambda calls sheet.findViewById for btn_increment to read isShown, then calls it again to read width. findViewById walks the dialog's view tree until it meets the id, so each poll costs one walk while the button is hidden and two once it is shown. The taps and assertions that follow walk the tree again for the same few ids.

Take a wait where the button is hidden on the first two polls, then shown with a positive width on the third. Under the present lines the first two polls stop at isShown and make one lookup each, and the third makes two, so the wait makes four lookups. The two + taps add two more, which gives six searches for one button. Under the new lines the first poll makes the only search, and every later poll and tap uses the View it found. I have not measured the time saved, and the gain in a single run is probably small. The repeated work is plain from the code, though, and it grows with the number of polls.

A local val for the + button would fix the wait alone, but the sheet has six views that this test uses, and several of them are read more than once. I prefer a small private class, StorySheet, that wraps the dialog and holds these views. The test body then reads as the agent's actions, and the ids sit in one place. The class stays nested and private because it serves only this flow.

The timing of each lookup matters. The present code takes the dialog first, then fetches the credits from the stand-in with Seller.get, and only afterwards looks for any view. If the sheet's content is filled in while that call runs, searching for every view at construction could be too early. I therefore make each property lazy, so a view is searched for on first use, which is no earlier than the end of that call. LazyThreadSafetyMode.NONE is enough, provided that Seller.waitFor runs its condition on the test's own thread, which is probably so, since the condition already reads views directly.

Keeping a View across steps is only correct if the sheet does not replace its views when the number of days changes. An ordinary dialog layout updates the text of its TextViews and leaves the views in place, so this is probably safe here. If the sheet did inflate its content again, the held TextView would keep its old text, and the next check of the days would fail instead of passing wrongly.

The wait has a second weakness: its result is dropped. Seller.waitFor returns a Boolean, as the assertTrue about the stand-in's story shows, but the layout wait stands as a bare statement. If the button never gets a width, the test goes on to tap it, and the failure appears later as a wrong number of days or an error from the tap. Wrapping the wait in assertTrue with its own message makes the failure point at the layout. The condition itself stays the same: isShown and a width above zero.

With the views at hand, checking the figures at every step costs no further search of the tree. At present the number of days is read after two + taps, where it must be "3", and after one - tap, where it must be "2". The consumed credits are read only at the end, where they must be "2". A sheet that showed "2" credits from the start and never updated them would pass. Under the new lines that sheet fails at the first check, which expects "1" day and "1" credit before any tap.

The new expected values are partly inferred. Two increments that lead to "3" mean that the count starts at 1, and the existing comment says the sheet shows the days chosen and the credits they cost. Two days costing "2" credits suggests one credit per day, so I expect "1", "2", "3" and then "2" for both figures. If the price were not linear, the check at three days would show it, and the expected value would need a second look.

Every existing check survives. The available credits are still compared with the stand-in's count under the same message, the days are still "3" after the second + and "2" after the -, and the consumed credits are still "2" before the story is posted. The taps still go through Shown.tap in the same order, and the post button is still pressed with performClick. The only new import is android.app.Dialog, for the constructor parameter.

No separate test is needed, because this test is itself the check. The points it should now pin down are that the + button is laid out before it is used, that the sheet opens at one day, and that both figures follow each tap. The message for the credits includes the number of days, so a failure names the number of days at which the cost went wrong.

@@ -1,6 +1,7 @@
 package com.ixrotor.main.modules.propertymanagement
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,18 +57,19 @@
         post.findViewById<View>(R.id.btnDone).performClick()
         // The sheet shows the credits he has left, as the stand-in counts them, and the days chosen
         // and the credits they cost.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = StorySheet(ShadowDialog.getLatestDialog())
         val credits = Regex("\"availableCredits\":(\\d+)").find(Seller.get("legion/dashboard/qc_summary"))!!.groupValues[1]
-        assertEquals("credits available", credits, sheet.findViewById<TextView>(R.id.txt_available_credits).text.toString())
+        assertEquals("credits available", credits, sheet.availableCredits.text.toString())
         // The days' + and - change them.
-        Seller.waitFor { sheet.findViewById<View>(R.id.btn_increment).isShown && sheet.findViewById<View>(R.id.btn_increment).width > 0 }
-        Shown.tap(sheet.findViewById(R.id.btn_increment))
-        Shown.tap(sheet.findViewById(R.id.btn_increment))
-        assertEquals("3", sheet.findViewById<TextView>(R.id.tv_no_of_days).text.toString())
-        Shown.tap(sheet.findViewById(R.id.btn_decrement))
-        assertEquals("2", sheet.findViewById<TextView>(R.id.tv_no_of_days).text.toString())
-        assertEquals("2", sheet.findViewById<TextView>(R.id.tv_consumed_credits).text.toString())
-        sheet.findViewById<View>(R.id.btn_post_story).performClick()
+        sheet.awaitLaidOut()
+        sheet.assertShows(days = "1", credits = "1")
+        sheet.addDay()
+        sheet.assertShows(days = "2", credits = "2")
+        sheet.addDay()
+        sheet.assertShows(days = "3", credits = "3")
+        sheet.removeDay()
+        sheet.assertShows(days = "2", credits = "2")
+        sheet.post()
 
         assertTrue("the stand-in holds the story", Seller.waitFor { ApiServer.stories().isNotEmpty() })
         val story = ApiServer.stories().single()
@@ -91,4 +93,42 @@
         shadowOf(post).receiveResult(page, shadowOf(posted).resultCode, null)
         assertTrue("Done closes the photo picker", post.isFinishing)
     }
+
+    /**
+     * The sheet that sets a story's days. Each of its views is looked up once, on first use, as
+     * the wait for the layout asks for the same button on every poll.
+     */
+    private class StorySheet(private val dialog: Dialog) {
+        val availableCredits by view<TextView>(R.id.txt_available_credits)
+        private val daysText by view<TextView>(R.id.tv_no_of_days)
+        private val consumedCredits by view<TextView>(R.id.tv_consumed_credits)
+        private val increment by view<View>(R.id.btn_increment)
+        private val decrement by view<View>(R.id.btn_decrement)
+        private val postButton by view<View>(R.id.btn_post_story)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { dialog.findViewById<T>(id) }
+
+        fun awaitLaidOut() {
+            assertTrue("the sheet's + is laid out", Seller.waitFor { increment.isShown && increment.width > 0 })
+        }
+
+        fun addDay() {
+            Shown.tap(increment)
+        }
+
+        fun removeDay() {
+            Shown.tap(decrement)
+        }
+
+        fun post() {
+            postButton.performClick()
+        }
+
+        /** The days chosen and the credits they cost, as the sheet shows them now. */
+        fun assertShows(days: String, credits: String) {
+            assertEquals("days chosen", days, daysText.text.toString())
+            assertEquals("credits for $days day(s)", credits, consumedCredits.text.toString())
+        }
+    }
 }
